The ripple-button tap helper always waits out the double-tap timeout before tapping, so a test cannot imitate a user tapping the same button twice in quick succession. Tests need a way to make that quick second tap and check what it runs.

Today the tap helper takes a RippleView, idles the main looper for the double-tap timeout plus one millisecond, dispatches a down and an up event at the current uptime, and then draws enough frames for the ripple to finish so its click handler runs. The pause exists on purpose: its comment says a second tap within the double-tap timeout starts no ripple. Every tap therefore behaves as a separate, slow tap. A quick double tap, which is exactly what a user does when hammering a dialog button, cannot be written in a test at all.

I keep the existing tap as it is, and add a second public entry point that skips only the pause. Both delegate to one private method that takes a boolean saying whether to pause. A flag on the public tap would also work, but the name and arguments of tap stay as they are, so tests that already call tap(view) compile and behave exactly as before, and the intent of a test that uses the quick variant reads plainly at the call site. Duplicating the body would let the two copies drift, so I avoid that.

Without the pause, the second tap's events carry an uptime that has not moved since the first tap, because the first tap ends with idle(), which does not advance the clock. So the ripple sees two taps with no time between them, well inside the timeout. The frame loop still runs afterwards, and the drawing is harmless if no ripple is running; the handler probably simply does not fire for that second tap. A test that should pin this down taps a button, then taps it again quickly, and checks that the handler ran once, not twice.

As an example, with a double-tap timeout of 300 ms, tap followed by tap today advances the clock by 301 ms before each tap, so both are separate taps and both run the handler. With tap followed by the quick variant, the first advances by 301 ms and the second by 0 ms, so the second lands at the same uptime as the first.

@@ -34,9 +34,23 @@
      * the ripple's last frame is drawn. Robolectric draws no frames, so the test draws them.
      */
     public static void tap(View view) {
+        tap(view, true);
+    }
+
+    /**
+     * A second tap on a RippleView button right after the last one, before the double-tap timeout has
+     * passed, as in a user's double tap: the test then sees what that quick tap does or does not run.
+     */
+    public static void tapAgain(View view) {
+        tap(view, false);
+    }
+
+    private static void tap(View view, boolean pause) {
         RippleView ripple = (RippleView) view;
-        // The user's pause since the last tap: a second tap within the double-tap timeout starts no ripple.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 1));
+        if (pause) {
+            // The user's pause since the last tap: a second tap within the double-tap timeout starts no ripple.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 1));
+        }
         long now = SystemClock.uptimeMillis();
         ripple.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         ripple.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
